Between tests the stand-in server is reset while screens from the previous test may still be talking to it. The cleanup after each test checks whether the server is quiet before the screens have run their pending work. Work that is only posted at that point can send a request after the check, and its answer then lands in the next test. If the screens never go quiet, the cleanup gives up silently. Separately, answering the image code dialog returns while that dialog is still open, so a following step can pick up the same dialog again. Tests should not leak into each other, and a cleanup that cannot settle should fail loudly.

The cleanup method `settle()` runs after every test. It loops with the condition `i < 40 && !server.quiet(200)`, sleeping 50 ms and calling `idle()` inside. After the loop it calls `idle()` once more. The problem is the order. `server.quiet(200)` is asked before the screens have been idled even once. If the test ends while the main looper still holds a posted runnable that fetches something, the server looks quiet at once and the loop runs zero times. The final `idle()` then runs that runnable, which sends a request, and `settle()` returns without waiting for it. The next test's `startServer()` calls `server.reset()` while that request or its answer is still in flight.

Take a test that ends right after a screen has posted a list refresh. With the present lines, `quiet(200)` is true immediately, the loop body never runs, the trailing `idle()` fires the refresh, and the method returns with a request open. With the new lines, the loop idles first, so the refresh goes out before the first quiet check. That check then reports false, the loop sleeps and tries again, and it only returns once an idle has produced no new traffic.

The loop also hides its own failure. If the server is still busy after 40 rounds, the condition ends the loop and the method returns as if all were well. The leak then shows up as a strange failure in some later test. I want the cleanup to fail with a message instead, so the leak is blamed on the test that caused it. That means importing `fail` from JUnit's `Assert`, next to the existing `assertTrue` import.

I considered keeping the loop shape and only moving `idle()` ahead of the quiet check. That is not enough, because the idle that follows a quiet answer can itself start new work. So each round idles, asks whether the server is quiet, and if it is, idles once more and asks again. Only two quiet answers around an idle count as settled. Otherwise the round sleeps 50 ms and goes again. After the last round the method fails. I give the round count and the quiet window names, `SETTLE_TRIES` and `QUIET_MILLIS`, because the same numbers now appear in several places and in the failure message. They keep the present values of 40 and 200, so the time budget per round stays the same.

Adding a failure to an `@After` method tightens the tests and loosens nothing. A screen that keeps polling the server forever will now fail its test instead of passing while it disturbs the next one. That is the intended effect, not a regression.

`answerImageCode` has a related weakness. It waits for a showing `GetVerificationCodeImageDialog` and a non-null server code, types the code, taps `ok_tv3` and returns at once. The dialog may stay on screen until the app has processed the tap. A step that follows straight away, such as a second `answerImageCode` call, can then see `ShadowDialog.getLatestDialog()` still returning that same showing dialog and answer it a second time. `AccountTest` calls `answerImageCode(PHONE)` and then `answerImageCode(NEW_PHONE)` in one flow, so back-to-back calls really happen. After tapping, the helper should wait until the dialog it answered is no longer showing. The server's own answer is the right code, so a closing dialog is the expected outcome, and `waitFor` turns a dialog that never closes into a clear failure at the right step.

In the same method the code is currently read from the server twice, once in the wait condition and once for `setText`. I read it once into a local after the wait and type that value, so the typed text is the value that was checked. The `dialog` local is assigned once, so it can be captured by the lambda passed to `waitFor`.

I leave `server.quiet` out of that wait condition on purpose. `settle()` declares `InterruptedException` because it calls `Thread.sleep`, so the declaration shows nothing about whether `quiet` may block and throw. Inside the lambda given to `waitFor` that might not compile, so the quiet checks stay in `settle()`.

Callers see no change in signatures. `logIn`, `logInOk`, `answerImageCode` and `shown` keep their names and parameters, and `PHONE` and `PASSWORD` stay. The only difference callers notice is that `answerImageCode` now returns after its dialog has closed, and that a test whose screens never settle now fails in cleanup. The Javadoc of both methods is updated to say this. A test worth pinning down is one that leaves a posted request behind at its end: it should now be drained before the reset, and the next test should see only its own traffic.

@@ -15,6 +15,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Tests against the stand-in server, started once on a free port and back at its seed data
@@ -23,6 +24,10 @@
 public abstract class ServerTest extends AppTest {
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "abc123456";
+    /** Rounds the cleanup gives the screens to stop talking to the server. */
+    private static final int SETTLE_TRIES = 40;
+    /** How long the server must have had no traffic to count as quiet. */
+    private static final long QUIET_MILLIS = 200;
     protected StandInServer server;
 
     @Before
@@ -31,23 +36,38 @@
         server.reset();
     }
 
-    /** Lets the test's screens get the answers they still wait for, before the next test resets the server. */
+    /**
+     * Lets the test's screens get the answers they still wait for, before the next test resets the server.
+     * The screens run before each check, so work they have only posted sends its requests before the server
+     * counts as quiet; the test fails if they never settle, rather than leaking answers into the next test.
+     */
     @After
     public void settle() throws InterruptedException {
-        for (int i = 0; i < 40 && !server.quiet(200); i++) {
+        for (int i = 0; i < SETTLE_TRIES; i++) {
+            idle();
+            if (server.quiet(QUIET_MILLIS)) {
+                idle();
+                if (server.quiet(QUIET_MILLIS)) {
+                    return;
+                }
+            }
             Thread.sleep(50);
-            idle();
         }
-        idle();
+        fail("the screens still talk to the stand-in server after " + SETTLE_TRIES + " tries to settle");
     }
 
-    /** Answers the image code dialog in front with the server's answer for the phone. */
+    /**
+     * Answers the image code dialog in front with the server's answer for the phone, and waits for that
+     * dialog to close so the next step cannot answer it again.
+     */
     protected void answerImageCode(String phone) {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GetVerificationCodeImageDialog
                 && ShadowDialog.getLatestDialog().isShowing() && server.imageCode(phone) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.TextView) dialog.findViewById(R.id.edit_code)).setText(server.imageCode(phone));
+        String code = server.imageCode(phone);
+        ((android.widget.TextView) dialog.findViewById(R.id.edit_code)).setText(code);
         tap(dialog, R.id.ok_tv3);
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Logs in through the login screen with a phone and password. */
